The shop-setup form can record something other than what was submitted. Its fields stay changeable after confirm, and when the server accepts the form, the cached shop name and head image come from whatever the form holds at that moment. A change made during the wait leaves the app disagreeing with the server. Confirm can also be pressed again during the wait, which sends the shop a second time. The cache should receive exactly what was submitted. Pressing confirm while a submit is unanswered should only tell the user it is still in progress. After a failure, confirm must work again.

Confirm and the handling of its reply are two separate moments, but the presenter treats them as one. When the user confirms, clickConfirm reads the upload URL into a local and passes it to addShopInfo with regionId, shopDetailAddress, the shop type id, the coordinates and shopName, all taken from the presenter's fields. When a true reply arrives, handleResult asks uploadImageHelper for the URL again and reads shopName again. Nothing ties the second reading to the first.

Those fields do not freeze in between. shopName is an ordinary mutable field, and the helper answers for whatever image it holds when asked. The request runs through ReactiveExecutor's async transformer, so there is a real interval in which either can change. The load toast may discourage the user from touching the form, but whether it blocks input depends on the view, and I do not want the correctness of the cache to rest on that.

Take a concrete case. The name is "Corner Tea" when the user confirms, and it becomes "Corner Tea House" before the reply. Under the present lines addShopInfo receives "Corner Tea", yet updateShopName is called with "Corner Tea House". The server and the cache now disagree, and since setNeedUpdateInfo(false) runs right after, nothing in this handler prompts the user to put it right. The same happens with the picture: one URL is sent and a different one can end up as the head URI.

The second gap is at the top of clickConfirm. The first thing it does is check the shop name, and nothing asks whether an earlier submit is still unanswered. Two taps on a complete form therefore make two addShopInfo calls, each with its own subscriber. If both replies are true, the cache is written twice, and MainActivity is started twice as well.

Both gaps share a cause: a submit has no identity of its own. My answer is to give it one. Once the checks pass, the values are copied into a small immutable object, ShopInfoForm, and everything after that point works from it: the dialog text, the request arguments and the cache update. The presenter remembers that object in pendingForm until the reply comes.

I consider simply handing the submitted name and URL to the subscriber as two strings. That repairs the cache, but it leaves the dialog and the request as two separate lists of the same seven values, and it still needs another marker for the submit in flight. Disabling the inputs while sending is the other candidate. It would need new operations on the view, and it would make the data correct only as long as every input path respects the lock.

The copy is made after the existing checks, not before them. That keeps the upload URL from being requested while a required field is still missing, and the order of the messages for an incomplete form stays as it is. I also leave the flag lookup where it stands, ahead of the copy. The shop type id is stored as the result of String.valueOf, which is what the request already sends, and joining that string into the dialog message gives the same text as joining the id directly.

The dialog message moves into the form's describe method with its labels and line breaks intact. That includes the slightly odd spot where the image URL label follows the shop type id on the same line. It looks like something to tidy, but it is existing output and has nothing to do with this problem, so it stays.

For a repeated confirm I want visible feedback, since silence would be confusing to someone who has just changed a field. The string behind committing_now already says what is happening, and showError is how the presenter shows its other form messages. So with a form pending, clickConfirm shows that text and returns. Two quick taps on a complete form then give one addShopInfo call and one message. This applies before the field checks, so during a submit the user sees the progress message even if a field has meanwhile been emptied.

The marker must not outlive the request. onError releases it before touching the view, and handleResult releases it before it looks at the result, so a false reply and an exception both leave confirm usable again. The release compares the pending form with the subscriber's own. Without that comparison, a late reply to an older submit could unlock the form while a newer one is still on its way.

There is one more way for the marker to get stuck. If the subscription is dropped along with an old view, no reply ever arrives, and a presenter that is set up again would refuse every confirm. init therefore clears pendingForm. Should the older request still answer after such a re-init, its subscriber carries its own form and caches the right values. The cost is that a re-init in the middle of a live request permits a second submit, as today, which I prefer to a form that can never be sent.

One assumption still has to be checked: that addShopInfo always ends in a value or an error. A stream that completed empty would keep the marker until the next init. A single Boolean answer is probably what the repository gives, and I would rather confirm that than add a completion hook on a guess about the parent subscriber.

Outside this class little should move. The generated factory constructs ShopInfoUpdatePresenter directly, so the constructor keeps its two parameters, and the public methods keep their signatures. AddShopInfoSubscriber gains a constructor argument, but its creation belongs to clickConfirm's own path. The comments that describe the cache as getting the entered name need new wording, because it is now the submitted one.

Tests should hold the reply back and drive the presenter in between. One confirms with "Corner Tea", renames to "Corner Tea House", releases a true reply and expects "Corner Tea" in the cache, with the head URI equal to the URL that was sent. Another confirms twice and expects a single addShopInfo call plus the progress message. A third answers false, then an error, and expects the next confirm after each to send again. The last turns on config_filter_post_form and compares the whole dialog string, and also checks that showing it leaves confirm available, since nothing is pending in that case.

@@ -2,9 +2,10 @@
  * Presenter for the shop-setup form that collects a region, detail address, shop name, shop type
  * and one image, then submits them with addShopInfo. Callers set the view, listener and upload
  * image view before init; init renders cached values and any region or type already chosen.
- * clickConfirm checks the fields in order. A stored config flag can show the assembled form in a
- * dialog instead of sending it. A true reply updates UserCache, clears the need-update flag, opens
- * MainActivity and finishes the screen.
+ * clickConfirm checks the fields in order and then copies them into one ShopInfoForm. A stored
+ * config flag can show that form in a dialog instead of sending it. While a form is being sent,
+ * another confirm only shows a message. A true reply updates UserCache from the form that was sent,
+ * clears the need-update flag, opens MainActivity and finishes the screen.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -72,6 +73,12 @@
     private Double latitude;
     private String shopName;
 
+    /**
+     * The form whose request is still unanswered, or null when nothing is being sent. The fields
+     * above can change meanwhile, so a reply is handled from its form and not from them.
+     */
+    private ShopInfoForm pendingForm;
+
     @Inject
     ShopInfoUpdatePresenter(UserDataRepository repository, Context context) {
         this.repository = repository;
@@ -88,9 +95,11 @@
 
     /**
      * Address and name are read from the cache each time, while the region and shop type come from
-     * this presenter's own fields, so choices made earlier survive a re-init.
+     * this presenter's own fields, so choices made earlier survive a re-init. A submit left over
+     * from before no longer blocks clickConfirm, as its reply may never arrive.
      */
     public void init() {
+        pendingForm = null;
         UserCache userCache = UserCache.getInstance(context);
         shopDetailAddress = userCache.getShopAddress();
         if (!TextUtils.isEmpty(shopDetailAddress)) {
@@ -192,9 +201,15 @@
 
     /**
      * Fields are checked in the order name, detail address, region, shop type, upload in progress;
-     * the first failure shows its message and stops the submit.
+     * the first failure shows its message and stops the submit. While an earlier submit is
+     * unanswered, only a message is shown and nothing is checked or sent.
      */
     public void clickConfirm() {
+        if (pendingForm != null) {
+            view.showError(context.getString(R.string.committing_now));
+            return;
+        }
+
         if (TextUtils.isEmpty(shopName)) {
             view.showError(context.getString(R.string.pelase_input_shop_name));
             return;
@@ -221,26 +236,49 @@
         // The "config_filter_post_form" flag defaults to false; when true, nothing is sent and the
         // form is shown in a dialog instead.
         boolean filterPostForm = SpManager.getInstance(context).getBoolean("config_filter_post_form", false);
-        String uploadUrl = uploadImageHelper.getUploadUrl(uploadImageView);
+        ShopInfoForm form = createShopInfoForm();
 
         if (filterPostForm) {
-            // Each label is followed by its value on its own line, except that the image URL label
-            // follows the shop type id on the same line.
-            String msg = context.getString(R.string.shop_id) + regionId + "\n"
-                    + context.getString(R.string.shop_address) + shopDetailAddress + "\n"
-                    + context.getString(R.string.shop_type_id) + shopType.getShopTypeId() + context.getString(R.string.pic_upload_url) + uploadUrl + "\n"
-                    + context.getString(R.string.longitude) + longitude + "\n"
-                    + context.getString(R.string.latitude) + latitude + "\n"
-                    + context.getString(R.string.shop_name_) + shopName;
-
-            view.showFormFilterDialog(msg);
+            view.showFormFilterDialog(form.describe(context));
         } else {
-            view.showLoadToast(context.getString(R.string.committing_now));
-            // The shop type id is sent as a string, and the request runs through
-            // ReactiveExecutor's async transformer.
-            addSubscription(repository.addShopInfo(regionId, shopDetailAddress, String.valueOf(shopType.getShopTypeId()), uploadUrl, longitude, latitude, shopName)
-                    .compose(ReactiveExecutor.<Boolean>asycTransformer())
-                    .subscribe(new AddShopInfoSubscriber(context)));
+            submit(form);
+        }
+    }
+
+    /**
+     * Copies the current input. It relies on the checks in clickConfirm, so the shop type must
+     * already be chosen.
+     */
+    private ShopInfoForm createShopInfoForm() {
+        // The shop type id is sent as a string.
+        return new ShopInfoForm(
+                regionId,
+                shopDetailAddress,
+                String.valueOf(shopType.getShopTypeId()),
+                uploadImageHelper.getUploadUrl(uploadImageView),
+                longitude,
+                latitude,
+                shopName);
+    }
+
+    /**
+     * Sends the form through ReactiveExecutor's async transformer and keeps it as the pending one
+     * until its subscriber gets a reply.
+     */
+    private void submit(ShopInfoForm form) {
+        pendingForm = form;
+        view.showLoadToast(context.getString(R.string.committing_now));
+        addSubscription(repository.addShopInfo(form.regionId, form.detailAddress, form.shopTypeId, form.uploadUrl, form.longitude, form.latitude, form.shopName)
+                .compose(ReactiveExecutor.<Boolean>asycTransformer())
+                .subscribe(new AddShopInfoSubscriber(context, form)));
+    }
+
+    /**
+     * Allows the next submit, unless a newer form than the given one is already pending.
+     */
+    private void releasePendingForm(ShopInfoForm form) {
+        if (pendingForm == form) {
+            pendingForm = null;
         }
     }
 
@@ -262,21 +300,24 @@
 
     /**
      * onNext skips the parent call and goes straight to handleResult, which makes that parent call
-     * itself before handling the result.
+     * itself before handling the result. Each subscriber keeps the form it was created for.
      */
     class AddShopInfoSubscriber extends DefaultSubscriber<Boolean> {
+        private final ShopInfoForm form;
 
         @Override
         public void onNext(Boolean item) {
             handleResult(item);
         }
 
-        AddShopInfoSubscriber(Context context) {
+        AddShopInfoSubscriber(Context context, ShopInfoForm form) {
             super(context);
+            this.form = form;
         }
 
         @Override
         public void onError(Throwable e) {
+            releasePendingForm(form);
             super.onError(e);
             view.loadToastFail();
             if (view != null) {
@@ -285,17 +326,17 @@
         }
 
         public void handleResult(Boolean result) {
+            releasePendingForm(form);
             super.onNext(result);
             if (view != null) {
                 if (result) {
                     view.loadToastSuccess();
-                    // On success the cache gets the entered name, the uploaded image as the head
+                    // On success the cache gets the submitted name, the submitted image as the head
                     // URI and a cleared need-update flag, before MainActivity is opened and this
-                    // screen finishes.
+                    // screen finishes. Input changed since the submit is not cached.
                     UserCache userCache = UserCache.getInstance(context);
-                    String url = uploadImageHelper.getUploadUrl(uploadImageView);
-                    userCache.updateShopName(shopName);
-                    userCache.updateHeadUri(Uri.parse(url));
+                    userCache.updateShopName(form.shopName);
+                    userCache.updateHeadUri(Uri.parse(form.uploadUrl));
                     userCache.setNeedUpdateInfo(false);
 
                     interaction.startNearActivity(MainActivity.getCallingIntent(context));
@@ -360,4 +401,42 @@
         view.setTextToRegionTV(name);
     }
 
+    /**
+     * The values of one submit, copied when the user confirms. They never change afterwards, so
+     * the request, the dialog text and the cache update all use the same input.
+     */
+    private static class ShopInfoForm {
+        final String regionId;
+        final String detailAddress;
+        final String shopTypeId;
+        final String uploadUrl;
+        final Double longitude;
+        final Double latitude;
+        final String shopName;
+
+        ShopInfoForm(String regionId, String detailAddress, String shopTypeId, String uploadUrl,
+                     Double longitude, Double latitude, String shopName) {
+            this.regionId = regionId;
+            this.detailAddress = detailAddress;
+            this.shopTypeId = shopTypeId;
+            this.uploadUrl = uploadUrl;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.shopName = shopName;
+        }
+
+        /**
+         * Each label is followed by its value on its own line, except that the image URL label
+         * follows the shop type id on the same line.
+         */
+        String describe(Context context) {
+            return context.getString(R.string.shop_id) + regionId + "\n"
+                    + context.getString(R.string.shop_address) + detailAddress + "\n"
+                    + context.getString(R.string.shop_type_id) + shopTypeId + context.getString(R.string.pic_upload_url) + uploadUrl + "\n"
+                    + context.getString(R.string.longitude) + longitude + "\n"
+                    + context.getString(R.string.latitude) + latitude + "\n"
+                    + context.getString(R.string.shop_name_) + shopName;
+        }
+    }
+
 }
